Each tap on the rule link builds a whole new rule dialog, and each earnings report rebuilds the link's click handling. Make repeated opening cheap, still showing the latest rule text. A quick double tap should then leave one dialog open, not two stacked.

Right now setData does two jobs: it updates the amount, and it hands sm a brand new click listener that captures info. Inside that listener, every tap constructs an EarDialog with activity!! and overwrites the dialog field, so the previous instance is never used again. Constructing and first showing a dialog means a new window and most probably a layout inflation, all on the main thread at the moment the user waits for a response. Only the text differs between openings, and often not even that.

I keep the most recent rule text in a property of the fragment and let the listener read it at click time. The listener then no longer depends on the info of one particular call, so it can be attached once. The dialog field already exists to hold an instance, so I fill it on the first tap and show the same one afterwards. Attaching the listener during view setup would be simpler, but it would make sm clickable before any rule text has arrived. Checking hasOnClickListeners inside setData keeps that timing, and it also handles a recreated view, because a fresh sm has no listener yet.

Take setData("12.50", "A"), then setData("13.00", "B"), then two taps with a dismissal in between. Today that allocates two listeners and two dialogs, and both dialogs show "B". Afterwards it is one listener and one dialog, still showing "B" both times, because the text and title are set after every show. Without the dismissal, two fast taps stack two dialogs today; with a shared instance the second show acts on the one already open.

Reuse relies on EarDialog accepting setContext and setTitle again after being dismissed and reshown, which is probably so but should be checked. A test should pin down that the text follows the latest setData, that a second tap keeps the same dialog instance, and that sm has no listener before the first report.

@@ -37,6 +37,8 @@
 
 class EarMainFragment :Fragment(){
     var dialog: EarDialog? = null
+    // The rule text most recently reported by EarFragment. It is read when sm is tapped.
+    private lateinit var ruleInfo: String
     var cPresenter: CPresenter?=null
     /**
      * These titles pair by index with the three pages built in initMagicSharing.
@@ -88,16 +90,19 @@
             override fun setData(gold: String, info: String) {
                 MainToken.gold_mamey=gold
                 kit_mamey.text="¥"+gold
-                // Each setData call replaces the previous click listener. The dialog always shows
-                // the most recently reported info.
-                sm.setOnClickListener(View.OnClickListener {
-                    // activity!! is evaluated at click time. A new dialog is created on every tap
-                    // and kept in the dialog field.
-                    dialog=   EarDialog(activity!!)
-                    dialog!!.show()
-                    dialog!!.setContext( info)
-                    dialog!!.setTitle("规则说明")
-                })
+                ruleInfo=info
+                // The first setData call for a view attaches the click listener. Later calls only
+                // replace ruleInfo, so the dialog always shows the most recently reported info.
+                if (!sm.hasOnClickListeners()) {
+                    sm.setOnClickListener(View.OnClickListener {
+                        // activity!! is evaluated at click time. The dialog is created on the
+                        // first tap, kept in the dialog field and shown again on later taps.
+                        if (dialog == null) dialog=   EarDialog(activity!!)
+                        dialog!!.show()
+                        dialog!!.setContext( ruleInfo)
+                        dialog!!.setTitle("规则说明")
+                    })
+                }
             }
 
         })
